The settings bean cannot say whether a setting was actually sent. Every flag is a primitive boolean and advance_notice_second and the user id are plain ints, so a missing key reads exactly like false or 0. A client that merges partial settings, or falls back to its own default when the server says nothing, cannot tell "off" from "not sent". Parsed beans should report, for each setting and for the user id, whether a value was present. The getters, the parse errors and the JSON the beans serialize to must not change.

Today every objectFromData in this class hands the text straight to Gson and returns whatever it builds. Gson fills the fields it finds keys for and leaves the rest alone. For the seven flags, which are primitive booleans, that means false. For advance_notice_second and the user id, which are ints, it means 0. The comments already say this plainly: an absent id cannot be told apart from an explicit 0, and callers cannot tell an absent setting from one that is off. That is the gap. A settings response that omits lottery_voice_notice looks the same as one that switches it off. A caller that wants to keep a local default for anything the server did not mention has nothing to go on.

The obvious fix is the one the field types suggest: turn the flags into Boolean and the ints into Integer so that absence becomes null. I don't want that here. The getters are named isX and return boolean. Changing their return type breaks every caller that stores the result in a primitive. Keeping the type and unboxing would throw on a null. There is also the other direction. Gson leaves null fields out when it serializes by default. A bean that a caller builds by hand and sets only partly would then serialize with keys missing that used to be written as false. That changes what goes over the wire or into storage, and the server or saved data may depend on it.

So I keep the fields exactly as they are and record presence beside them. UserBean and UserSettingBean each get a transient Set<String> of the keys that arrived with a non-null value. Gson skips transient fields both when reading and writing. Its presence therefore changes neither what gets parsed nor what toJson produces. The set stays null for any bean that Gson builds on its own without going through these factory methods.

To fill the set I need to know which keys the JSON object carried, and the bean alone cannot tell me. I considered parsing the text once into a JsonElement and then building the bean from that tree. That would be a single parse. But it sends number conversion through Gson's tree reader rather than its text reader. I would have to check that a value like 1.5 for advance_notice_second still throws, as the field's comment promises, instead of being coerced somehow. It is safer to leave the bean parse exactly as it is today. After it succeeds, I read the same text a second time as a JsonElement and use that only to collect key names. The second read runs only when the first returned a non-null bean. By then the text is known to be well-formed JSON. Null or empty input still returns null without any extra work.

A key sent with an explicit JSON null counts as absent. For a primitive field Gson leaves the default in place when the value is null, so the bean cannot tell an explicit null from a missing key anyway. Reporting it as sent would claim a value that was never applied. The shared helper that lists keys therefore skips entries whose value isJsonNull.

Presence has to travel down the chain, because callers usually parse the whole response from the top. The top-level objectFromData takes the "data" child of the tree and gives it to the DataBean. The DataBean gives "User" to its UserBean. The UserBean records its own keys and gives "user_setting" to its settings bean. Every step goes through a small helper that returns null when the element is missing or is not an object. Each recordPresentKeys only recurses when the matching child bean is non-null, so a missing level stays a missing level. DataBean.objectFromData and UserBean.objectFromData do the same from their own level. That keeps the promise in the header comment that any level can be parsed on its own and still give a complete bean.

The new helpers are private. Java lets the enclosing class and its nested classes reach each other's private members, so nothing new becomes part of the public surface. The exceptions are the answers callers actually need: one has method per setting, hasLottery_voice_notice through hasReset_balance_password plus hasAdvance_notice_second, and hasId on UserBean. Their names copy the existing getter naming with its underscores, so they sit next to the getters they go with. I add none for __typename. It is a string and already null when absent.

Setters need a decision. If a caller builds or changes a bean by hand, asking whether lottery_voice_notice is present should reflect what the caller set. Otherwise a bean filled through setters would report every setting as absent, which reads as a lie. Each setter for a tracked key therefore also marks the key present, creating the set on first use. setId does the same on UserBean. Setters still assign exactly as before. The only addition is the bookkeeping in a field that never reaches JSON.

Several comments become false or incomplete and need rewording. The id comment now says the value still reads as 0 but that whether it was sent is recorded. The comment on the flags now points to the has methods instead of saying the difference cannot be seen. The header gains a sentence about presence. The example on the top-level objectFromData gains what the has methods report for it. The settings-level objectFromData comment mentions that keys are remembered. The comment on advance_notice_second remains true because its parsing does not change.

Take the example from the top-level comment, {"data":{"User":{"id":7,"user_setting":{"advance_notice_second":30}}}}. Today the result has id 7, advance_notice_second 30, and every flag false, and nothing more can be learned from it. With the change the getters give the same values. In addition, hasId and hasAdvance_notice_second are true while hasLottery_voice_notice and the other six flag checks are false. Now compare "{\"lottery_voice_notice\":false}" with "{}" through UserSettingBean.objectFromData. Both give isLottery_voice_notice false today and still do. hasLottery_voice_notice is true for the first and false for the second. With "{\"ignore_bet_confirm\":null}", both isIgnore_bet_confirm and hasIgnore_bet_confirm are false.

There are edge cases to keep in mind. A bean that Gson creates nested inside some other type, outside these factory methods, has no set and reports everything absent. The comment on the private lookup says so, so no one reads a false there as proof the server omitted the key. Presence is only tracked for the keys of the user and settings objects. DataBean carries nothing but User, and its getter returning null already answers whether that level was sent. The second tree parse allocates a little more. It runs once per response, which is negligible next to the network call these beans come from.

A test should pin down four things. First, the getter values for the example payload are unchanged. Second, the has results listed above hold when parsing from the top, from DataBean, from UserBean and from UserSettingBean directly. Third, an explicit null counts as absent. Fourth, a setter marks its key present on a freshly constructed bean. Two more cases guard the promises about behaviour: new Gson().toJson of a parsed bean contains no trace of the presence set, and a fractional advance_notice_second still makes objectFromData throw as it does now.

@@ -4,11 +4,18 @@
  * response or just one inner object when it has that piece of JSON alone. Gson matches keys to
  * field names exactly, so data is lowercase while User starts with a capital. A missing level
  * leaves its getter returning null, so a chain such as getData().getUser().getUser_setting() needs
- * a null check at each step.
+ * a null check at each step. Beans built by the objectFromData methods also remember which keys
+ * of the user and settings objects were actually sent, so an absent id or setting can be told
+ * apart from one sent as 0 or false.
  */
 package com.obvalia.library_middle.login.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSettingResultBean {
 
@@ -19,11 +26,46 @@
      * Parses the whole response. For example,
      * {"data":{"User":{"id":7,"user_setting":{"advance_notice_second":30}}}} gives
      * getData().getUser().getId() of 7 and an advance_notice_second of 30, with every setting flag
-     * false.
+     * false. Only id and advance_notice_second report as sent; every flag reports as absent.
      */
     public static UserSettingResultBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserSettingResultBean.class);
+        UserSettingResultBean bean = new Gson().fromJson(str, UserSettingResultBean.class);
+        if (bean != null && bean.data != null) {
+            bean.data.recordPresentKeys(child(treeOf(str), "data"));
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the same text again as a tree, only to see which keys it carries; the beans themselves
+     * are still filled straight from the text, so values and parse errors stay as they were.
+     */
+    private static JsonElement treeOf(String str) {
+        return new Gson().fromJson(str, JsonElement.class);
+    }
+
+    private static JsonElement child(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Keys of a JSON object whose value is not null; a key sent as null counts as missing, because
+     * Gson leaves the field at its default in both cases.
+     */
+    private static Set<String> presentKeysOf(JsonElement element) {
+        Set<String> keys = new HashSet<String>();
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
 
@@ -45,7 +87,17 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            DataBean bean = new Gson().fromJson(str, DataBean.class);
+            if (bean != null) {
+                bean.recordPresentKeys(treeOf(str));
+            }
+            return bean;
+        }
+
+        private void recordPresentKeys(JsonElement element) {
+            if (User != null) {
+                User.recordPresentKeys(child(element, "User"));
+            }
         }
 
 
@@ -60,9 +112,14 @@
         public static class UserBean {
 
             /**
-             * An absent id reads as 0, which cannot be told apart from an explicit 0.
+             * An absent id still reads as 0; whether it was actually sent is kept in presentKeys.
              */
             private int id;
+            /**
+             * Keys of the user object that were sent with a non-null value, or set since. Transient,
+             * so Gson neither fills nor writes it; null for a bean Gson built on its own.
+             */
+            private transient Set<String> presentKeys;
             private UserSettingBean user_setting;
             /**
              * Filled from the JSON key __typename, which appears at both the user and the setting
@@ -73,7 +130,18 @@
 
             public static UserBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, UserBean.class);
+                UserBean bean = new Gson().fromJson(str, UserBean.class);
+                if (bean != null) {
+                    bean.recordPresentKeys(treeOf(str));
+                }
+                return bean;
+            }
+
+            private void recordPresentKeys(JsonElement element) {
+                presentKeys = presentKeysOf(element);
+                if (user_setting != null) {
+                    user_setting.recordPresentKeys(child(element, "user_setting"));
+                }
             }
 
 
@@ -83,6 +151,18 @@
 
             public void setId(int id) {
                 this.id = id;
+                if (presentKeys == null) {
+                    presentKeys = new HashSet<String>();
+                }
+                presentKeys.add("id");
+            }
+
+            /**
+             * True when the parsed JSON carried a non-null id or setId has been called since; false
+             * for a bean that was not built by an objectFromData method and never had its id set.
+             */
+            public boolean hasId() {
+                return presentKeys != null && presentKeys.contains("id");
             }
 
             public UserSettingBean getUser_setting() {
@@ -104,8 +184,9 @@
             public static class UserSettingBean {
 
                 /**
-                 * Every flag here is a primitive boolean, so a missing key reads as false rather
-                 * than null, and callers cannot tell an absent setting from one that is off.
+                 * Every flag here is a primitive boolean, so a missing key still reads as false
+                 * rather than null; the matching has method tells an absent setting from one that
+                 * is off.
                  */
                 private boolean lottery_voice_notice;
                 private boolean ignore_bet_confirm;
@@ -120,15 +201,44 @@
                 private boolean reset_password;
                 private boolean reset_balance_password;
                 private String __typename;
+                /**
+                 * Keys of the settings object that were sent with a non-null value, or set since
+                 * through a setter. Transient, so Gson neither fills nor writes it.
+                 */
+                private transient Set<String> presentKeys;
 
 
                 /**
                  * Parses just the settings object; null or empty text gives null rather than a
-                 * bean with default values.
+                 * bean with default values. The keys the object carried are remembered, so the
+                 * has methods answer for this bean.
                  */
                 public static UserSettingBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, UserSettingBean.class);
+                    UserSettingBean bean = new Gson().fromJson(str, UserSettingBean.class);
+                    if (bean != null) {
+                        bean.recordPresentKeys(treeOf(str));
+                    }
+                    return bean;
+                }
+
+                private void recordPresentKeys(JsonElement element) {
+                    presentKeys = presentKeysOf(element);
+                }
+
+                private void markPresent(String key) {
+                    if (presentKeys == null) {
+                        presentKeys = new HashSet<String>();
+                    }
+                    presentKeys.add(key);
+                }
+
+                /**
+                 * A bean that was not built by an objectFromData method and had no setter called
+                 * reports every setting as absent.
+                 */
+                private boolean isPresent(String key) {
+                    return presentKeys != null && presentKeys.contains(key);
                 }
 
 
@@ -138,6 +248,11 @@
 
                 public void setLottery_voice_notice(boolean lottery_voice_notice) {
                     this.lottery_voice_notice = lottery_voice_notice;
+                    markPresent("lottery_voice_notice");
+                }
+
+                public boolean hasLottery_voice_notice() {
+                    return isPresent("lottery_voice_notice");
                 }
 
                 public boolean isIgnore_bet_confirm() {
@@ -146,6 +261,11 @@
 
                 public void setIgnore_bet_confirm(boolean ignore_bet_confirm) {
                     this.ignore_bet_confirm = ignore_bet_confirm;
+                    markPresent("ignore_bet_confirm");
+                }
+
+                public boolean hasIgnore_bet_confirm() {
+                    return isPresent("ignore_bet_confirm");
                 }
 
                 public int getAdvance_notice_second() {
@@ -154,6 +274,11 @@
 
                 public void setAdvance_notice_second(int advance_notice_second) {
                     this.advance_notice_second = advance_notice_second;
+                    markPresent("advance_notice_second");
+                }
+
+                public boolean hasAdvance_notice_second() {
+                    return isPresent("advance_notice_second");
                 }
 
                 public boolean isLottery_music_notice() {
@@ -162,6 +287,11 @@
 
                 public void setLottery_music_notice(boolean lottery_music_notice) {
                     this.lottery_music_notice = lottery_music_notice;
+                    markPresent("lottery_music_notice");
+                }
+
+                public boolean hasLottery_music_notice() {
+                    return isPresent("lottery_music_notice");
                 }
 
                 public boolean isCutoff_music_notice() {
@@ -170,6 +300,11 @@
 
                 public void setCutoff_music_notice(boolean cutoff_music_notice) {
                     this.cutoff_music_notice = cutoff_music_notice;
+                    markPresent("cutoff_music_notice");
+                }
+
+                public boolean hasCutoff_music_notice() {
+                    return isPresent("cutoff_music_notice");
                 }
 
                 public boolean isWinning_music_notice() {
@@ -178,6 +313,11 @@
 
                 public void setWinning_music_notice(boolean winning_music_notice) {
                     this.winning_music_notice = winning_music_notice;
+                    markPresent("winning_music_notice");
+                }
+
+                public boolean hasWinning_music_notice() {
+                    return isPresent("winning_music_notice");
                 }
 
                 public boolean isReset_password() {
@@ -186,6 +326,11 @@
 
                 public void setReset_password(boolean reset_password) {
                     this.reset_password = reset_password;
+                    markPresent("reset_password");
+                }
+
+                public boolean hasReset_password() {
+                    return isPresent("reset_password");
                 }
 
                 public boolean isReset_balance_password() {
@@ -194,6 +339,11 @@
 
                 public void setReset_balance_password(boolean reset_balance_password) {
                     this.reset_balance_password = reset_balance_password;
+                    markPresent("reset_balance_password");
+                }
+
+                public boolean hasReset_balance_password() {
+                    return isPresent("reset_balance_password");
                 }
 
                 public String get__typename() {
